The registration tests miss three ways a registration can be refused. Every form passes through a helper that always ticks the agreement box, so the agreement gate is never tested. A correct code is only ever submitted under the phone it was sent to, so nothing shows that the server ties a code to its phone. And nothing shows that an SMS code stops working once it is old.

These cases should be covered. None of them may leave an account behind. The agreement case should also show that ticking the box lets the same form through.

The tests drive a registration through a few shared steps. `requestCode` types a phone into `et_phone`, taps `tv_getCode` and waits for the answer. `fill` sets the name, the code, both passwords, and always calls `setChecked(true)` on `cb_agree`. Each test then taps `btn_register` and calls `AppTestSupport.waitForAnswer()`. The refusal test checks three things: a taken phone at code request, a taken user name, and a wrong code. The last check ends with `assertNull(server.store.findUser("newbie" + n))`.

That leaves three gaps. The agreement checkbox is always ticked by `fill`, so a form with the box unticked is never submitted. Whatever the screen does in that case is untested, including whether it lets a request through to the server.

The "wrong code" case only sends a value that differs from the sent code. It never sends the right code with a different phone. If the server matched codes on the type alone, or ignored the phone, no test would notice.

The toast text "短信验证码错误或已失效" speaks of codes that have expired. The session test already shows the store has a movable clock, through `server.store.advance`. Still, no test moves that clock between sending a code and using it.

I want one new test for the agreement, one for the aged code, and the phone check as a continuation of the existing refusal test. The refusal test already holds a phone whose code was sent, the code itself, and a name "newbie" + n that is still free. Reusing them costs a few lines and keeps all the "refused, nothing created" cases together. A separate test for the phone binding would have to repeat the whole request step.

For that extension I take a second suffix from `freeNumber`. That phone never asked for a code. I type it into `et_phone`, fill the form with the real `code`, and submit. Say the first call gave "00000042", so the code went to 13700000042. The next id gives something like 13700000043, and submitting the genuine code under that phone should bring the same "错误或已失效" toast.

There is a trap here. The wrong-code case just before it leaves exactly that toast as the latest one. If the app raised no toast at all, `getTextOfLatestToast()` would still return the stale text. So I call `ShadowToast.reset()` first. Robolectric's toast shadow is already in use in this file, so this brings no new dependency. The stronger check is still `assertNull(server.store.findUser("newbie" + n))`, because a wrongly accepted code would have created exactly that user.

One assumption sits under this case. The app probably reads the phone from `et_phone` when the form is submitted, not when the code is requested. That seems the likely design, since the field stays editable.

For the agreement test I build a fresh register screen, request a code for a free phone, and call `fill`. Then I untick the box, so the agreement is the only thing wrong with an otherwise valid form. After submitting I assert that `findUser(name)` is null and that the screen started no activity. I assert no toast text, because nothing in these lines says what the screen shows for an unticked box, and guessing a message would make the test brittle.

Then I tick the box again and submit the same form. The user must now exist with the entered phone, and the screen must be finishing, as in the first test. This second half matters. Without it the test would also pass if the form were broken for some other reason. With it, the agreement is shown to be the one thing that held the registration back.

For the aged code I request a code, fill the form, and move the store clock forward by `TimeUnit.DAYS.toMillis(1)` before submitting. I do not know the exact code lifetime, and the store exposes no code timeout here, only `sessionTimeout`. A day is probably far beyond any SMS code lifetime the stub would use. It also does not depend on a constant I cannot name.

The test expects the "错误或已失效" toast, no user, and no started activity. The clock goes back in a `finally`, exactly as the session test does, so later tests see the original time even when an assertion fails. `TimeUnit` is already imported.

I considered also showing that the same code works again once the clock is back. That would prove the refusal came from the clock. But a server may well delete a code once it has refused it as expired, and the test would then rest on store behaviour I have no grounds for. The plain refusal under an advanced clock is what I can defend.

Now every test repeats the pair "click `btn_register`, `waitForAnswer`", and the new cases add four more copies. I fold the pair into a `submit` helper next to `requestCode` and `fill`, and use it wherever the two lines appear together. That covers the success submission in the first test, the one in the session test, and both refusals in the third test.

The first test's mismatched-password tap stays a bare click. It is refused locally with a toast and is not followed by a wait, and giving it a wait would change what that step exercises. Every existing assertion stays as it is.

The file's header comment lists the tests and the shared steps, so it has to name the new cases and `submit` as well. The third test's description gains "a code sent to another phone", and a sentence covers the two new tests. The Chinese class Javadoc describes the registration flow in general and stays true, so it needs no change.

These tests should pin down three facts. An unticked agreement creates no account, and the same form goes through once the box is ticked. A code is accepted only under the phone it was sent to. A code aged by a day is refused like a wrong one. In every refused case `findUser` must return null, since a leftover user would make a later `freeNumber` run collide with a stored name.

@@ -3,8 +3,10 @@
  * submit, reading the sent code and the created user straight from the server store. One test
  * follows the success page to its red-packet amounts and its login. Another moves the server clock
  * past the session timeout and checks that the app logs in again on its own. A third covers a
- * taken phone, a taken user name and a wrong code. freeNumber gives each run suffixes no earlier
- * user has, while requestCode and fill hold the shared form steps.
+ * taken phone, a taken user name, a wrong code and a right code sent under another phone. Two more
+ * hold back a form whose agreement box is unticked until it is ticked, and refuse a code that has
+ * aged a day on the server clock. freeNumber gives each run suffixes no earlier user has, while
+ * requestCode, fill and submit hold the shared form steps.
  */
 package com.dorlarex.account;
 
@@ -68,8 +70,7 @@
 		assertNull(server.store.findUser(name));
 
 		((EditText) register.findViewById(R.id.et_passwordsure)).setText("Newbie123");
-		AppTestSupport.click(register.findViewById(R.id.btn_register));
-		AppTestSupport.waitForAnswer();
+		submit(register);
 		User user = server.store.findUser(name);
 		assertNotNull(user);
 		assertEquals(phone, user.phonenumber);
@@ -97,8 +98,7 @@
 		Activity_Register register = Robolectric.buildActivity(Activity_Register.class).setup().get();
 		requestCode(register, "137" + n);
 		fill(register, "newbie" + n, server.store.code("137" + n, "1").code, "Newbie123", "Newbie123");
-		AppTestSupport.click(register.findViewById(R.id.btn_register));
-		AppTestSupport.waitForAnswer();
+		submit(register);
 		// Only the success page is built after registering, and the wait below expects user info
 		// to appear afterwards.
 		Robolectric.buildActivity(Activity_Register_Succeed.class, shadowOf(register).getNextStartedActivity()).setup();
@@ -142,17 +142,75 @@
 		requestCode(register, phone);
 		String code = server.store.code(phone, "1").code;
 		fill(register, AppTestSupport.DEMO_USER, code, "Newbie123", "Newbie123");
-		AppTestSupport.click(register.findViewById(R.id.btn_register));
-		AppTestSupport.waitForAnswer();
+		submit(register);
 		assertEquals("该用户名已被使用", ShadowToast.getTextOfLatestToast());
 
 		// Any value other than the sent code serves as the wrong code: 000000, or 111111 when
 		// 000000 was sent.
 		fill(register, "newbie" + n, code.equals("000000") ? "111111" : "000000", "Newbie123", "Newbie123");
-		AppTestSupport.click(register.findViewById(R.id.btn_register));
-		AppTestSupport.waitForAnswer();
+		submit(register);
 		assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.findUser("newbie" + n));
+
+		// The right code is bound to the phone it was sent to: under another phone, one that never
+		// asked for a code, it is refused like a wrong one. The toasts are cleared first, so the
+		// wrong-code toast above cannot stand in for a missing answer.
+		String other = "137" + freeNumber(server);
+		((EditText) register.findViewById(R.id.et_phone)).setText(other);
+		fill(register, "newbie" + n, code, "Newbie123", "Newbie123");
+		ShadowToast.reset();
+		submit(register);
+		assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.findUser("newbie" + n));
+	}
+
+	@Test
+	public void anUntickedAgreementHoldsTheRegistrationBack() {
+		StubServer server = AppTestSupport.server();
+		String n = freeNumber(server);
+		String phone = "137" + n;
+		String name = "newbie" + n;
+		Activity_Register register = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		requestCode(register, phone);
+		fill(register, name, server.store.code(phone, "1").code, "Newbie123", "Newbie123");
+		// fill always ticks the box; unticking it leaves the agreement as the only thing wrong
+		// with an otherwise valid form.
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
+		submit(register);
+		assertNull(server.store.findUser(name));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// Ticking the box is all the same form needs to go through.
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+		submit(register);
+		User user = server.store.findUser(name);
+		assertNotNull(user);
+		assertEquals(phone, user.phonenumber);
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void aCodeADayOldIsRefused() {
+		StubServer server = AppTestSupport.server();
+		String n = freeNumber(server);
+		String phone = "137" + n;
+		String name = "newbie" + n;
+		Activity_Register register = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		requestCode(register, phone);
+		fill(register, name, server.store.code(phone, "1").code, "Newbie123", "Newbie123");
+
+		// 服务器时钟拨快一天，远超短信验证码的有效期，再提交同一张表单
+		long age = TimeUnit.DAYS.toMillis(1);
+		server.store.advance(age);
+		try {
+			submit(register);
+			assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+			assertNull(server.store.findUser(name));
+			assertNull(shadowOf(register).getNextStartedActivity());
+		} finally {
+			// As in the session test, the clock goes back even when an assertion fails.
+			server.store.advance(-age);
+		}
 	}
 
 	/** 没被用过的 8 位号码尾数 */
@@ -178,4 +236,9 @@
 		((EditText) register.findViewById(R.id.et_passwordsure)).setText(again);
 		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
 	}
+
+	private static void submit(Activity_Register register) {
+		AppTestSupport.click(register.findViewById(R.id.btn_register));
+		AppTestSupport.waitForAnswer();
+	}
 }
